The other phone in the chat tests reads everything the server sends from one queue, in arrival order. A send waits for "the next line" and treats it as its reply. The incoming-message check also takes "the next line". If a server reply and a pushed message interleave, each check reads the other's line and fails with a misleading error. Replies and incoming messages should be told apart.

Phone has a single `in` queue, and the reader thread adds every JSON line to it. Its own comment says it takes "replies and incoming messages alike". `send` writes an sM line and then calls `in.poll(5, TimeUnit.SECONDS).getString("result")`. The first test later calls `ben.in.poll` to get the message Ann typed. Both assume the next line in the queue is the one they want. Nothing enforces that.

Take a message pushed to Ben while Ben is still waiting for the reply to his own send. The poll returns something like {"c_message":"hi Ben  how are you", ...}. `getString("result")` then throws a JSONException, which has nothing to do with the send. The reverse case is just as bad. If a reply is still queued when the test polls for Ann's message, `got.getString("c_message")` throws on a line that only holds "result". In both cases the failure points at the wrong thing, and it depends only on timing.

The lines already show a clean way to tell them apart. A reply is the line `send` reads "result" from. An incoming message is read through "c_message". So the reader thread can route each line when it arrives. A line with a "result" key goes to a second queue that only `send` polls. Every other line goes to `in`, which keeps its name and its poll-with-timeout use, so `ben.in.poll` in the test body stays as it is. The routing uses the JSON key, never the text. A message such as "the result is 3:1" has "result" only inside its `c_message` value, so it still lands in `in`.

I considered skipping non-reply lines inside `send` with a loop. That would throw away incoming messages a later check needs, so two queues are better. The assertion stays just as strict: `send` still expects "1" within 5 s, and a timeout still fails with the null dereference described in the comment. After the change it can only be satisfied by a real reply. Whether the server also answers the rM registration line with a "result" still has to be checked. If it does, that reply now sits first in `replies`, while before it sat first in `in`. So the behaviour there is no looser than today.

Applied to the cases above: a message pushed during a send goes to `in`. The sM reply goes to `replies`, and the send passes. The test's later `ben.in.poll` then returns the message with its "c_message" intact, so the checks on "hi Ben  how are you" and "Ann" still run against the right line. The comments on `in`, on the read loop and on `send` have to describe the split, because they currently say one queue holds both.

@@ -73,10 +73,17 @@
     static class Phone {
         final PrintWriter out;
         /**
-         * Filled by the reader thread with every JSON line the server sends to this phone, replies
-         * and incoming messages alike. Tests poll it with a timeout.
+         * Filled by the reader thread with the lines the server pushes to this phone unasked, such
+         * as messages from other users. Replies to this phone's own lines are kept out of it.
+         * Tests poll it with a timeout.
          */
         final BlockingQueue<JSONObject> in = new LinkedBlockingQueue<>();
+        /**
+         * Filled by the reader thread with the server's replies, the lines that carry a "result"
+         * key. Only send reads it, so a reply never stands in for an incoming message or the
+         * reverse, whatever order the two arrive in.
+         */
+        final BlockingQueue<JSONObject> replies = new LinkedBlockingQueue<>();
         final String uid;
 
         Phone(String uid) throws Exception {
@@ -88,10 +95,16 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             Thread readLoop = new Thread(() -> {
                 try {
-                    // Reads one JSON object per line. The loop ends when the server closes the
-                    // socket, and any exception also ends it.
+                    // Reads one JSON object per line and routes it by its keys, not its text: a
+                    // line with "result" is a reply, anything else is an incoming line. The loop
+                    // ends when the server closes the socket, and any exception also ends it.
                     for (String line; (line = reader.readLine()) != null; ) {
-                        in.add(new JSONObject(line));
+                        JSONObject json = new JSONObject(line);
+                        if (json.has("result")) {
+                            replies.add(json);
+                        } else {
+                            in.add(json);
+                        }
                     }
                 } catch (Exception ignored) {
                 }
@@ -108,9 +121,10 @@
             out.println(new JSONObject().put("c", "ctl000012").put("m", "sM").put("u", uid).put("data", new JSONObject()
                     .put("c_from", uid).put("c_to", to).put("c_message", message).put("c_crt_tm", "2024-05-01 10:00:00")
                     .put("c_from_nme", name)));
-            // Each send waits up to 5 s for the next queued line and expects its "result" to be
-            // "1". On a timeout poll returns null, and the call on it throws.
-            assertEquals("1", in.poll(5, TimeUnit.SECONDS).getString("result"));
+            // Each send waits up to 5 s for the next reply and expects its "result" to be "1".
+            // Messages pushed to this phone meanwhile stay queued in in for the test to read. On a
+            // timeout poll returns null, and the call on it throws.
+            assertEquals("1", replies.poll(5, TimeUnit.SECONDS).getString("result"));
         }
     }
 
